The ad home web page always gets hideNativeNavBar=1 appended to its link, even when the link already sets that parameter. A link configured with hideNativeNavBar=0, to keep the native navigation bar, ends up with both values in its query, and the page cannot tell which one is meant. When a link already carries a non-empty hideNativeNavBar value, it should be loaded exactly as given and decide the nav bar for itself. Links without the parameter, including the built-in fallback address, should keep getting hideNativeNavBar=1 as they do today.

The static factory onUploaded takes a link, falls back to a fixed ad home address when the link is empty, and parses it with Uri.parse. It then rebuilds the link with a Uri.Builder. The builder copies the scheme, encoded authority, path, encoded query and encoded fragment, and in between it always calls appendQueryParameter("hideNativeNavBar", "1"). The result is stored under "url" in the fragment arguments. There is no check of what the query already holds, so whatever the caller passes in always has the flag appended.

The gap shows as soon as a link sets the flag itself. Take a link whose query is hideNativeNavBar=0 and whose fragment is #/home. Today the builder keeps the encoded query and appends to it, so the stored link carries hideNativeNavBar=0&hideNativeNavBar=1 followed by #/home. A page reading the first value sees 0 and a page reading the last sees 1. Either way, the caller cannot rely on its own setting. A link carrying hideNativeNavBar=1 is not broken, but it gets a redundant second copy.

What I want is small: if the link already carries the parameter with a non-empty value, leave the link untouched and let that value rule. In every other case, behave exactly as now. That covers a missing parameter, the built-in fallback address, and a parameter with an empty value. Callers keep calling onUploaded(url) with the same signature and still get a fragment whose "url" argument holds a string. The other place that uses the class only checks whether the current fragment is an instance of it, and that does not change.

For the check I use Uri.getQueryParameter, which returns the decoded value of the first occurrence, or null when the name is absent. It throws UnsupportedOperationException on opaque URIs, so I guard with isHierarchical() first. An opaque link falls through to today's rebuilding path, so its behaviour, odd as it may be, stays as it is. A relative link without a scheme parses as hierarchical and is checked normally.

I treat an empty value, as in hideNativeNavBar=, as "not set". It expresses no choice, and treating it as explicit would leave the page with no usable value at all. In that case the flag is still appended, just as today. The duplicate that results is no worse than the present behaviour, and stripping the empty entry would mean re-encoding the whole query. I avoid that because getQueryParameterNames plus re-appending decodes and re-encodes every parameter and could change bytes the page or the server signs or compares.

When the link is kept, I return the parsed Uri itself rather than a rebuilt one. Uri.parse keeps the original string, so toString gives back exactly what the caller passed. That is the main reason I don't push the decision inside the builder chain with a conditional append. The builder route would still re-assemble the link from its parts, and leaving the link alone is the simpler guarantee. The builder chain stays as it is for the appending case; only the literal parameter name moves into a private constant, so that the check and the append cannot drift apart.

I put the decision in a small private static helper next to the factory. It logs through AppLogger with the existing TAG when it keeps a caller's value. A link that silently shows or hides the native bar differently than before is the sort of thing someone will want to trace from the log, and the file already logs this way in onDismiss.

getFragmentArguments is not affected. It builds its key only from the encoded path and the hash fragment cut at "?", and never looks at the query, so /ad/v1/mpindex with #/home still yields /ad/v1/mpindex_/home whether or not the query carries the flag. The class comment says the fragment adds a flag before loading the page and that onUploaded rewrites the link. Both become only conditionally true, so I reword that comment and the factory's doc to say when the link is left alone.

For examples: a link with a query of a=1 and no flag still becomes a=1&hideNativeNavBar=1, both now and after the change. A link with a query of hideNativeNavBar=0&a=1 becomes hideNativeNavBar=0&a=1&hideNativeNavBar=1 today. After the change it stays hideNativeNavBar=0&a=1, with its fragment unchanged. An empty input still turns into the fallback address with hideNativeNavBar=1 appended.

A test should pin down five cases. First, a link without the parameter gains exactly one hideNativeNavBar=1 and keeps its query and fragment order. Second, a link with hideNativeNavBar=0 is stored byte for byte as passed. Third, a link with hideNativeNavBar=1 is not duplicated. Fourth, an empty value still gets the flag appended. Fifth, an empty input yields the fallback address with the flag. A further check that getFragmentArguments returns the same key for the kept and the rebuilt forms of the same path and fragment would guard the path-based key.

@@ -1,6 +1,7 @@
 /*
- * Web fragment for the ad home page that adds a flag to the page link before loading it and relays
- * a refresh event to the page. The static factory onUploaded rewrites the link and stores it under
+ * Web fragment for the ad home page that adds a flag to the page link before loading it, unless the
+ * link already sets that flag itself, and relays a refresh event to the page. The static factory
+ * onUploaded rewrites the link where needed and stores it under
  * "url" in the arguments, and getFragmentArguments later derives a path-based key from that same
  * argument. onDismiss publishes "refresh_ad_page" through PublishCenter.
  */
@@ -22,28 +23,54 @@
 
     public static final String TAG = "PoiAdHomeKNBFragment";
 
+    private static final String PARAM_HIDE_NATIVE_NAV_BAR = "hideNativeNavBar";
+
     /**
-     * Creates the fragment; an empty link falls back to the fixed H5 ad home address.
+     * Creates the fragment; an empty link falls back to the fixed H5 ad home address. A link that
+     * already carries a non-empty hideNativeNavBar value is kept exactly as given; otherwise
+     * hideNativeNavBar=1 is appended to its query.
      */
     public static PoiAdHomeKNBFragment onUploaded(String url) {
         if (TextUtils.isEmpty(url)) {
             url = "https://waimaieapp.meituan.com/ad/v1/mpindex";
         }
         Uri uri = Uri.parse(url);
-        Uri newUri = new Uri.Builder()
-                .scheme(uri.getScheme())
-                .encodedAuthority(uri.getEncodedAuthority())
-                .path(uri.getPath())
-                .encodedQuery(uri.getEncodedQuery())
-                .appendQueryParameter("hideNativeNavBar", "1")
-                .encodedFragment(uri.getEncodedFragment())
-                .build();
+        Uri newUri;
+        if (hasExplicitNavBarSetting(uri)) {
+            newUri = uri;
+        } else {
+            newUri = new Uri.Builder()
+                    .scheme(uri.getScheme())
+                    .encodedAuthority(uri.getEncodedAuthority())
+                    .path(uri.getPath())
+                    .encodedQuery(uri.getEncodedQuery())
+                    .appendQueryParameter(PARAM_HIDE_NATIVE_NAV_BAR, "1")
+                    .encodedFragment(uri.getEncodedFragment())
+                    .build();
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("url", newUri.toString());
         PoiAdHomeKNBFragment fragment = new PoiAdHomeKNBFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns true when the link already carries a non-empty hideNativeNavBar value, which then
+     * decides on its own whether the native navigation bar is shown. Opaque links and links with
+     * a missing or empty value return false.
+     */
+    private static boolean hasExplicitNavBarSetting(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String value = uri.getQueryParameter(PARAM_HIDE_NATIVE_NAV_BAR);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        AppLogger.logInfo(TAG, "keep " + PARAM_HIDE_NATIVE_NAV_BAR + "=" + value + " from link");
+        return true;
     }
 
     @Override
